The SDK reads and writes its store of pens from two threads with nothing coordinating them. A reload loads the store on the SDK's thread, while a scan looks up the pen's kept log and saves the new one on whatever thread the caller scans on. A reload that lands during a scan can leave the lookup reading a half-loaded store. A scan can also save a log that was continued from an entry the store no longer holds. The store should only ever be seen whole. A read whose starting log was replaced in the meantime should fail and ask for a rescan rather than overwrite the newer entry.

Today `reload` posts a runnable to the SDK thread that calls `DeviceStore.instance.loadDevices()`. `scan`, meanwhile, runs on the caller's thread, as the class comment says. It reads `DeviceStore.instance.devicesBySystemId.get(pen.getSystemId())` directly. For a dose scan it later calls `DeviceStore.instance.saveDevice(pen)`, also directly. Nothing orders these against each other. Loading probably rebuilds or refills `devicesBySystemId`. If that happens while a scan is looking up its pen, the lookup can run against a map in the middle of being filled. What it returns is then unspecified: the old entry, nothing, or worse.

There is a second, subtler problem. A dose read is not instantaneous. Between `storedPen`-style lookup of `known` and the save, the session talks to the pen over NFC. `readDoseLog(known, time)` continues the log from `known`. If the store's entry for that pen changes during that window, the saved pen is built on a log the store no longer holds, and saving it overwrites the newer entry. The change could come from a reload or from another scan finishing first. Nothing today notices this.

I want one lock that every store access in this class goes through. It is a private static monitor, so that even if more than one `DefaultNovoSdk` were ever built, they would share it. The reload wraps `loadDevices()` in it. The lookup of the kept pen moves into a small helper that takes the lock. The save moves into a helper that takes the lock, checks that the store still maps the pen's system id to the very object the read started from, and only then calls `saveDevice`. The lookup and the check-and-save each happen atomically with respect to a reload.

I considered holding the lock across the whole scan, from lookup to save. That is simpler to reason about. But the scan holds it during NFC traffic that can take a noticeable time, and the reload runs on the SDK thread. A blocked reload would hold up everything else queued there, including delivery of states and errors to listeners. Holding the lock only around the map access keeps the SDK thread responsive.

I also considered routing the store access itself onto the SDK thread. That would mean blocking the caller on a result from another thread. It would deadlock outright if a caller ever scanned from the SDK thread. An optimistic check at save time avoids both.

When the check fails, the scan throws an `SdkError` with the message "The pen's log changed while it was read; scan the pen again" and a null code. That is the same shape the catch already uses for errors that have no dedicated code. The existing catch turns it into `holder.notifyError` on the SDK thread, and the `finally` still disconnects the session. Nothing is saved, and no `REGISTERED_NOVO_PEN_UPDATED` state is sent for that scan. I declare `throws SdkError` on the save helper. That compiles whether `SdkError` is checked or not, and the call site sits inside a try that catches `Exception` either way.

Take a pen whose system id maps to a kept log object L1. A dose scan reads `known` as L1, and a reload runs while the pen is being read. If loading yields a new object for that id, today the scan saves its pen, continued from L1, over whatever the reload produced. With the new lines, the lookup under the lock returns that new object, which is not L1, so listeners get the error and the store keeps the reloaded entry. In the ordinary case nothing touches the store mid-read. The lookup returns L1, the identity check passes, the pen is saved, and listeners get the same state as before. A registered pen with nothing kept yet has `known` null. The check compares null with null and saves, also as before. The metadata path uses the locked lookup too, so its ALREADY_REGISTERED check now sees a consistent store.

The check compares identity, not content. A reload that reloads exactly the same data as separate objects will therefore make an in-flight dose scan fail, even though saving would have been harmless. I accept that. It needs a reload to land inside the few seconds of a read, and the cost is a second tap. Comparing content would rest on equality of pen objects whose semantics I do not control here.

The lock only helps if all store access takes it. Within this class every access now does. Other code that reads `DeviceStore.instance` still has to be checked, the state holder or the store's own save path for instance, and it should probably adopt the same discipline later. Both doc comments change to say that store access is serialized and that a read whose starting log was replaced is refused.

A test should pin down a few things. A dose scan saves when the store is untouched during the read. It saves when nothing was kept for the pen. It reports the error and leaves the store unchanged when the entry for the pen is swapped between lookup and save. Finally, a reload running concurrently with many lookups never yields a torn result.

@@ -11,15 +11,22 @@
 /**
  * The pen SDK. A scan runs on the caller's thread; states and errors go to the listeners through the
  * {@link SdkStateHolder}, on the SDK's thread, in the order they happen. The pens whose doses were read are kept in
- * the {@link DeviceStore}, with their logs, which the next read of a pen continues.
+ * the {@link DeviceStore}, with their logs, which the next read of a pen continues. The store is only read and
+ * written under one lock, so a reload on the SDK's thread and scans on other threads never see it half loaded, and a
+ * read whose log was replaced in the store while the pen was being read is refused rather than saved over it.
  */
 public final class DefaultNovoSdk implements NovoSdk {
+    /** Guards every access to {@link DeviceStore#instance} made by the SDK. */
+    private static final Object STORE_LOCK = new Object();
+
     public final SdkStateHolder holder = SdkStateHolder.INSTANCE;
 
     @Override
     public void reload() {
         SdkStateHolder.runOnSdkThread(() -> {
-            DeviceStore.instance.loadDevices();
+            synchronized (STORE_LOCK) {
+                DeviceStore.instance.loadDevices();
+            }
             holder.updateState(new SdkModel());
         });
     }
@@ -51,7 +58,8 @@
 
     /**
      * Associates with the pen; a metadata scan (no filter) then reports it found, unless the SDK already keeps it,
-     * and a dose scan reads the log of a registered pen on from the log kept for it.
+     * and a dose scan reads the log of a registered pen on from the log kept for it and keeps the result, unless the
+     * kept log was replaced while the pen was being read.
      */
     private void scan(Tag tag, NfcScanner.PenFilter registered, long wallClockMillis) {
         NovoPenSession session = new NovoPenSession(new PenTransport(IsoDep.get(tag)));
@@ -59,7 +67,7 @@
             TimeReference time = new TimeReference(wallClockMillis, SystemClock.elapsedRealtime());
             session.connect();
             NovoPenNfc pen = session.connectPen(time);
-            NovoPenNfc known = (NovoPenNfc) DeviceStore.instance.devicesBySystemId.get(pen.getSystemId());
+            NovoPenNfc known = storedPen(pen);
             SdkModel model;
             if (registered == null) {
                 if (known != null) {
@@ -71,7 +79,7 @@
                     throw new SdkError("The pen is not set up in the app", null, SdkError.Code.PEN_NOT_SETUP);
                 }
                 pen = session.readDoseLog(known, time);
-                DeviceStore.instance.saveDevice(pen);
+                saveIfUnchanged(pen, known);
                 model = new SdkModel(SdkModel.Action.REGISTERED_NOVO_PEN_UPDATED, null, pen, null);
             }
             SdkStateHolder.runOnSdkThread(() -> holder.updateState(model));
@@ -82,4 +90,25 @@
             session.disconnect();
         }
     }
+
+    /** The pen the store keeps under the system id of {@code pen}, or null if it keeps none. */
+    private static NovoPenNfc storedPen(NovoPenNfc pen) {
+        synchronized (STORE_LOCK) {
+            return (NovoPenNfc) DeviceStore.instance.devicesBySystemId.get(pen.getSystemId());
+        }
+    }
+
+    /**
+     * Saves a pen whose log was read on from {@code readFrom}, provided the store still keeps {@code readFrom} for
+     * it. Otherwise the store was reloaded or the pen saved by another scan while this one read the pen, and saving
+     * would replace that log with one continued from an older one, so the scan fails and the pen must be read again.
+     */
+    private static void saveIfUnchanged(NovoPenNfc pen, NovoPenNfc readFrom) throws SdkError {
+        synchronized (STORE_LOCK) {
+            if (DeviceStore.instance.devicesBySystemId.get(pen.getSystemId()) != readFrom) {
+                throw new SdkError("The pen's log changed while it was read; scan the pen again", null, null);
+            }
+            DeviceStore.instance.saveDevice(pen);
+        }
+    }
 }
